The Retrofit callback shared by the main screen and the available map screen has grown hard to follow, and one of its paths can crash. The failure mapping is written out twice. The missing-workstation handling is copied between the empty-body case and the 404 case. The JSON error-message parsing appears in both screens. A successful free space response that has no body, or no list, throws instead of being treated as an empty result. I want each rule to be written once. An empty free space answer should clear the map cleanly. Every other outcome the two screens show today should stay the same.

The callback serves two screens, selected by `kind`. Kind 0 handles MainActivity's fixed workstation request. Every other kind handles AvailableMapFragment's free space request, which calls it with kind 1. Both `onFailure` and `onResponse` switch on `kind`, and most of what sits under each case is the same logic written a second time with a different target.

In `onFailure` both cases run the same chain. A `SocketTimeoutException` is tested first, then `IOException`, then, only for anything else, `call.isCanceled()`. A cancellation is only logged. Everything else gets the generic error. Only the presentation differs. MainActivity calls `showErrorMessage` with `errorocurrido` or `CONNECT_ERROR`. The fragment uses `showEmptyErrorDialog` or `showErrorDialog("", CONNECT_ERROR, "")`, and it hides the loading view beforehand. The ordering rule exists because a timeout is also an IOException. That rule lives in a comment in one case and silently in the other, so the two can drift apart.

I want the classification in one private static method that returns one of three int constants: generic, connection, cancelled. Each case then switches on that result and keeps its own presentation. The constants are private static final ints, so they are valid case labels. An enum would work too, but three ints fit the file's existing int-based `kind` dispatch and need no new type. The method keeps the exact order of tests. So a cancelled call that fails with an IOException still gets the connection message, as it does now. The cancelled flag is consulted only for non-I/O throwables. In kind 0, `ErrorLogger.logFailure` still runs before the classification. In the map kind, `showLoadingView(false, false)` still runs before it. Both lines sit outside the replaced chain.

In the kind 0 branch of `onResponse`, a successful response runs the condition `response.body() != null && response.body() != null`, which checks the same thing twice. When the body is null, an inner pair of branches clears USERFIXEDWORKSTATION and FIXEDWORKSTATIONCESSIONS, reads USERINFO and calls `syncFixedResources`, or, when `completed` is true, only calls `hideLoadingScreen`. The 404 branch repeats that pair word for word. I collapse the conditions. A successful response with a body stores the workstation and calls `fetchUserResources(completed)`. A successful response without a body, or a 404, goes to one static helper that holds the single copy of the clear-or-hide logic. The helper keeps the `Hawk.get("USERINFO")` read exactly as it is. I do not remove it, even though its result is not used there.

Because `isSuccessful()` covers only 2xx codes, the second condition, `response.isSuccessful() || response.code() == 404`, can only be reached by an empty 2xx or a 404. Those are exactly the two routes that shared the duplicated code before. Any other error status still falls through to the final else.

The comment above `completed` says the flag is passed to refreshUserBookings. The call right below it is `fetchUserResources(completed)`, so the comment names a method that is not called there. I correct it to match the call, since I am rewriting that block anyway.

Both screens parse the error body the same way: `new JSONObject(response.errorBody().string())`, then `getString("message")`. The map kind even calls `getString("message")` three times. I move this into a static method declared `throws Exception`. It returns the message, and it lets a null `errorBody()`, an IOException from `string()` or a JSONException escape to the caller. Each caller's existing `catch (Exception e)` then falls back exactly as it does today: `errorocurrido` for kind 0 and `showEmptyErrorDialog` for the map. The map kind reads the message once and passes it to `getStatusTitle`, `getStatusWithoutErrorCode` and `getStatusDetails` in the same order. Each of those gets the same string it gets now.

The real defect is in the map success path. It casts `response.body()` to `FreeSpaceResponse` and calls `getFreeResources().size()` without looking at either value. Consider a 2xx with no body. Today `showLoadingView(false, false)` has already run and `Hawk.delete("FREE_LOCATIONS")` has already removed the stored list. Then a NullPointerException is thrown from inside Retrofit's callback. So `FREE_LOCATIONS` stays deleted, `updateMapItems` never runs, and no BookingEvent is posted, even when `busy` is true. The map is left out of step with storage, and the app may well crash.

With the fix, that same response stores an empty list under `FREE_LOCATIONS`, calls `updateMapItems`, and posts the BookingEvent when `busy` is set. That is exactly what a body holding an empty list already produces. I treat a body whose list is null the same way, because it would hit the same NullPointerException one call later.

The old `else { freeResources.clear(); }` cleared a list that had just been created and could only be empty. Dropping it changes nothing. Calling `addAll` on an empty collection is equally harmless, so a single guarded `addAll` covers both the empty and the populated case. The 403 branch that calls `fragment.handleResponse(response)` stays untouched.

Two examples. First, a kind 0 instance built with `busy` false receives a 200 with a null body. Before and after, USERFIXEDWORKSTATION and FIXEDWORKSTATIONCESSIONS are set to null and `syncFixedResources` runs. The same instance receiving a 404 behaves identically, now through the same helper. Second, a map instance receives a failure with a SocketTimeoutException. Before and after, the loading view is hidden and `showEmptyErrorDialog` appears. The only path with a different outcome is the null body or null list on a successful free space response, which used to throw.

I deliberately do not split `busy` into a separate mode field, even though it serves as a mode flag in `onResponse` and as a re-entry guard in `dispatch`. It is public, both callers pass their flag through the constructor, and `dispatch` depends on it. Renaming or splitting it would reach beyond the duplication and the crash I am addressing. I also keep the `kind` switch and the public constructors exactly as they are, so the kind 0 and kind 1 calls keep compiling and keep the behaviour they get today.

The file header says both paths map failures the same way. I extend it to say that this now goes through one shared classification, and that a bodiless free space success counts as an empty result, so the header describes the new behaviour. The comment on the free space list gets the same addition. The `JSONObject` import stays in use through the parsing helper, and no new import is needed.

A test should pin down the failure order for both kinds: a SocketTimeoutException gives the generic outcome, a plain IOException on a cancelled call still gives the connection outcome, and a non-I/O throwable on a cancelled call is only logged. For kind 0 it should check that an empty 2xx and a 404 act alike for each value of the flag. For the map it should check that a 2xx with a null body, and one with a null list, both leave an empty list under `FREE_LOCATIONS` and reach `updateMapItems`. It should also check that an error body that is not JSON still ends in the fallback dialog or message.

@@ -1,8 +1,10 @@
 /*
  * Handles Retrofit results for two screens, selected by kind: kind 0 works on MainActivity's fixed
  * workstation request, and any other kind on AvailableMapFragment's free space request. Both paths
- * map failures the same way: timeouts and non-I/O errors get the generic error, other IOExceptions
- * the connection error, and a cancelled call is only logged. The busy flag set by the constructor
+ * map failures the same way, through one shared classification: timeouts and non-I/O errors get
+ * the generic error, other IOExceptions the connection error, and a cancelled call is only logged.
+ * A successful free space response without a body or list counts as an empty result. The busy
+ * flag set by the constructor
  * acts as a mode flag in onResponse, while dispatch uses it as a re-entry guard once the no-arg
  * constructor has made target a main-looper Handler.
  */
@@ -56,6 +58,11 @@
      * it decides whether a BookingEvent is sent, and in dispatch it marks a callback as running.
      */
     public boolean busy;
+
+    // Outcomes of a failed call, shared by both kinds so they map failures in the same order.
+    private static final int FAILURE_GENERIC = 0;
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_CANCELLED = 2;
 
     public MultiModeResponseCallback(final Object target, final boolean arg, final int kind) {
         this.kind = kind;
@@ -85,20 +92,17 @@
                 MainActivity activity = (MainActivity) this.target;
                 ErrorLogger.logFailure(throwable, ActivityDialogHelper.buildLogMessage(activity, false, "onFailure ->"), "MainActivity");
 
-                // SocketTimeoutException is a subclass of IOException, so it has to be tested
-                // first to get the generic message rather than the connection one.
-                if (throwable instanceof SocketTimeoutException) {
-                    activity.showErrorMessage(activity.getString(R.string.errorocurrido));
-                } else if (throwable instanceof IOException) {
-                    activity.showErrorMessage(activity.getString(R.string.CONNECT_ERROR));
-                } else {
-                    // A cancelled call is only logged, and no message is shown.
-                    if (call.isCanceled()) {
+                // Timeouts and non-I/O errors share the generic message, and a cancelled call is
+                // only logged, with no message shown.
+                switch (classifyFailure(call, throwable)) {
+                    case FAILURE_CONNECTION:
+                        activity.showErrorMessage(activity.getString(R.string.CONNECT_ERROR));
+                        break;
+                    case FAILURE_CANCELLED:
                         Log.e("MainActivity", "request was aborted");
-                    } else {
-                        // show an other message
+                        break;
+                    default:
                         activity.showErrorMessage(activity.getString(R.string.errorocurrido));
-                    }
                 }
                 break;
             default:
@@ -107,17 +111,15 @@
                 // of failure.
                 fragment.showLoadingView(false, false);
 
-                if (throwable instanceof SocketTimeoutException) {
-                    fragment.showEmptyErrorDialog();
-                } else if (throwable instanceof IOException) {
-                    fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
-                } else {
-                    if (call.isCanceled()) {
+                switch (classifyFailure(call, throwable)) {
+                    case FAILURE_CONNECTION:
+                        fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
+                        break;
+                    case FAILURE_CANCELLED:
                         Log.e("MapFragment", "request was aborted");
-                    } else {
-                        // show an other message
+                        break;
+                    default:
                         fragment.showEmptyErrorDialog();
-                    }
                 }
         }
     }
@@ -126,47 +128,29 @@
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                // Comes from the constructor flag: true passes true to refreshUserBookings when a
+                // Comes from the constructor flag: true passes true to fetchUserResources when a
                 // workstation arrives, and when there is none it only hides the loading screen
                 // instead of clearing and syncing.
                 final boolean completed = this.busy;
 
                 final MainActivity activity = (MainActivity) this.target;
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // A workstation in the body is kept under USERFIXEDWORKSTATION before the
-                    // bookings refresh; an empty body gets the same handling as a 404.
-                    if(response.body() != null && response.body() != null){
-
-                        Hawk.put("USERFIXEDWORKSTATION", (FixedWorkstation) response.body());
-                        activity.fetchUserResources(completed);
-                    } else if(!completed) {
-                        Hawk.put("USERFIXEDWORKSTATION", null);
-                        Hawk.put("FIXEDWORKSTATIONCESSIONS", null);
-                        UserInfo userInfo = (UserInfo) Hawk.get("USERINFO");
-                        activity.syncFixedResources();
-                    } else {
-                        activity.hideLoadingScreen();
-                    }
-                }
-                else if (response.code() == 404) {
-                    if (!completed) {
-                        Hawk.put("USERFIXEDWORKSTATION", null);
-                        Hawk.put("FIXEDWORKSTATIONCESSIONS", null);
-                        UserInfo userInfo = (UserInfo) Hawk.get("USERINFO");
-                        activity.syncFixedResources();
-                    } else {
-                        activity.hideLoadingScreen();
-                    }
+                    // bookings refresh.
+                    Hawk.put("USERFIXEDWORKSTATION", (FixedWorkstation) response.body());
+                    activity.fetchUserResources(completed);
+                }
+                else if (response.isSuccessful() || response.code() == 404) {
+                    // An empty body gets the same handling as a 404.
+                    onMissingFixedWorkstation(activity, completed);
                 }
                 else {
                     try {
                         // The error body is parsed as JSON with a message field, which ErrorCode
                         // maps to a status for showErrorMessage; any read or parse failure falls
                         // back to the generic message.
-                        JSONObject instance = new JSONObject(response.errorBody().string());
-                        String message = instance.getString("message");
-                        activity.showErrorMessage(ErrorCode.getStatus(message));
+                        activity.showErrorMessage(ErrorCode.getStatus(readErrorMessage(response)));
                     } catch (Exception e) {
                         activity.showErrorMessage(activity.getString(R.string.errorocurrido));
                     }
@@ -180,14 +164,14 @@
                 ArrayList freeResources;
                 if (response.isSuccessful()) {
                     Hawk.delete("FREE_LOCATIONS");
-                    // A new list is filled from the response, and an empty result still stores an
-                    // empty list under FREE_LOCATIONS before updateMapItems redraws the map.
+                    // A new list is filled from the response, and an empty result, a body without
+                    // a list or no body at all still stores an empty list under FREE_LOCATIONS
+                    // before updateMapItems redraws the map.
                     freeResources = new ArrayList<>();
-
-                    if (((FreeSpaceResponse) response.body()).getFreeResources().size() > 0) {
-                        freeResources.addAll(((FreeSpaceResponse) response.body()).getFreeResources());
-                    } else {
-                        freeResources.clear();
+                    FreeSpaceResponse freeSpace = (FreeSpaceResponse) response.body();
+
+                    if (freeSpace != null && freeSpace.getFreeResources() != null) {
+                        freeResources.addAll(freeSpace.getFreeResources());
                     }
                     Hawk.put("FREE_LOCATIONS", freeResources);
                     fragment.updateMapItems();
@@ -205,11 +189,11 @@
                         fragment.handleResponse(response);
                     } else {
                         try {
-                            JSONObject object2 = new JSONObject(response.errorBody().string());
-
-                            errorTitle = ErrorCode.getStatusTitle(object2.getString("message"));
-                            String errorMessage = ErrorCode.getStatusWithoutErrorCode(object2.getString("message"));
-                            String errorDetails = ErrorCode.getStatusDetails(object2.getString("message"));
+                            String message = readErrorMessage(response);
+
+                            errorTitle = ErrorCode.getStatusTitle(message);
+                            String errorMessage = ErrorCode.getStatusWithoutErrorCode(message);
+                            String errorDetails = ErrorCode.getStatusDetails(message);
 
                             fragment.showErrorDialog(errorTitle, errorMessage, errorDetails);
 
@@ -229,4 +213,44 @@
         this.kind = 2;
         this.target = new Handler(Looper.getMainLooper(), new RecycleHandlerCallback());
     }
+
+    /**
+     * Sorts a failed call the same way for both kinds. SocketTimeoutException is a subclass of
+     * IOException, so it has to be tested first to get the generic outcome rather than the
+     * connection one; the cancelled state is only consulted for non-I/O errors.
+     */
+    private static int classifyFailure(final Call call, final Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return FAILURE_GENERIC;
+        }
+        if (throwable instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return call.isCanceled() ? FAILURE_CANCELLED : FAILURE_GENERIC;
+    }
+
+    /**
+     * Handles a missing fixed workstation, either a 404 or a successful empty body: without the
+     * constructor flag the stored workstation and cessions are cleared and the fixed resources
+     * synced, with it only the loading screen is hidden.
+     */
+    private static void onMissingFixedWorkstation(final MainActivity activity, final boolean completed) {
+        if (!completed) {
+            Hawk.put("USERFIXEDWORKSTATION", null);
+            Hawk.put("FIXEDWORKSTATIONCESSIONS", null);
+            UserInfo userInfo = (UserInfo) Hawk.get("USERINFO");
+            activity.syncFixedResources();
+        } else {
+            activity.hideLoadingScreen();
+        }
+    }
+
+    /**
+     * Reads the message field of a JSON error body. Any read or parse failure is thrown so the
+     * caller can fall back to its generic error.
+     */
+    private static String readErrorMessage(final Response response) throws Exception {
+        JSONObject instance = new JSONObject(response.errorBody().string());
+        return instance.getString("message");
+    }
 }
